When a fragment started for a result is finished more than once, for instance by two quick back presses before the host has removed it, the callback fragment receives onActivityResult every time. The caller then handles one answer twice, which a real activity never causes. Each request should produce at most one result, while a fragment given a new request code must still answer that one.

finish(int) copies resultCode and resultData under the lock, looks up the callback fragment and calls onActivityResult whenever there is a callback and requestCode is zero or more. Nothing in that path records that the result has already gone out, so every further call repeats the delivery before reaching onfinishFragment. The host probably removes the fragment through an asynchronous transaction, which leaves a window for a second call. At least one subclass also reaches this code through super.finish(), so there is more than one way in.

Take requestCode 3 and a stored RESULT_OK with some Intent. Today the first finish sends onActivityResult(3, -1, data), and a second finish sends exactly the same again. If setResult runs in between, the second call carries different contents, so the caller gets two conflicting answers to one request. With the new lines the first call sends the same triple and marks the result as delivered; the second finds the mark and sends nothing. A requestCode of -1 sends nothing either way, and it does not set the mark.

I keep the mark in a private boolean, resultDelivered, beside the result fields. Resetting requestCode to its MIN_VALUE default after delivery would need no extra state, but onfinishFragment runs right afterwards with this fragment as its argument, and a host that reads the request code there would get a different value. Reusing the existing finished flag is tempting too, but I would have to be sure that nobody sets it before calling finish, otherwise a legitimate first result would be lost. I also leave the onfinishFragment call unconditional: a host may decline one finish and accept a later one, and that decision belongs to the host.

The mark has to be set in the same synchronized block that copies the code and data, and before the callback runs. That way two racing calls cannot both decide to deliver, and a callback that calls finish again from inside onActivityResult does not trigger another delivery. This means getCallbackFragment is read before the lock is taken. When there is no callback yet, the mark stays clear, so a later finish with a callback in place can still deliver. setRequestCode clears the mark under the same lock, because a new code means a new request, even on a reused instance with the same number. setResult must not clear it, since a handler that sets a result and then finishes would deliver twice on a double press. The requestCode field is public, so any code that assigns it directly on a reused fragment would not clear the mark; that still has to be checked.

A test should use a recording callback and a fake host. It should pin down that two finishes with code 3 give one onActivityResult but two onfinishFragment calls, that setResult between them changes nothing, that calling setRequestCode(3) again allows exactly one more delivery, and that a finish made from within the callback does not recurse into another result.

@@ -136,6 +136,11 @@
     public int resultCode = RESULT_CANCELED;
     public Intent resultData = null;
     /**
+     * True once finish(int) has handed the result to the callback fragment; setRequestCode clears
+     * it. Accessed only under synchronized(this), like the result itself.
+     */
+    private boolean resultDelivered = false;
+    /**
      * Recomputed in onCreate and in onConfigurationChanged from the configuration's orientation.
      */
     public boolean portrait;
@@ -571,19 +576,26 @@
             FileLog.error(TAG, "finish Fragment " + this + " not attached to Activity");
         }
         if (hostFragment instanceof FragmentProxyAction) {
+            Fragment callFragment = getCallbackFragment();
             Intent data;
             int retCode;
+            boolean deliver;
             // Copies the code and data under the lock, so a concurrent setResult cannot mix the
-            // code of one call with the data of another.
+            // code of one call with the data of another. The result is marked as delivered here,
+            // before the callback runs, so neither a repeated finish nor one made from inside
+            // onActivityResult sends it again.
             synchronized (this) {
                 retCode = resultCode;
                 data = resultData;
-            }
-            Fragment callFragment = getCallbackFragment();
-            // The result goes out before the host finishes the fragment. For example, with
-            // requestCode 3 and setResult(RESULT_OK, data), the callback receives
+                deliver = callFragment != null && requestCode >= 0 && !resultDelivered;
+                if (deliver) {
+                    resultDelivered = true;
+                }
+            }
+            // The result goes out before the host finishes the fragment, once per request. For
+            // example, with requestCode 3 and setResult(RESULT_OK, data), the callback receives
             // onActivityResult(3, -1, data); with the default MIN_VALUE nothing is sent.
-            if (callFragment != null && requestCode >= 0) {
+            if (deliver) {
                 callFragment.onActivityResult(requestCode, retCode, data);
             }
             ((FragmentProxyAction) hostFragment).onfinishFragment(this, type);
@@ -873,7 +885,11 @@
     }
 
     public void setRequestCode(int requestCode) {
-        this.requestCode = requestCode;
+        // A new request is owed a result of its own, even when the fragment is reused.
+        synchronized (this) {
+            this.requestCode = requestCode;
+            resultDelivered = false;
+        }
     }
 
     public boolean isMainView() {
